`flatMap` collects its inner flows strictly one after the other, while `merge` collects every source at the same time. Nothing lies in between, so a chain that loads something per item is either slow or starts all its loads at once. Callers should be able to choose how many flows run concurrently in both operations. Existing calls must keep their present ordering and behaviour.

`flatMap(func)` is another name for `concatMap(func)`, and its comment promises one inner flow after the other. `merge(source)` sits at the opposite end: it hands the whole iterable to the library's merge, which collects all sources at once. A presenter maps a list of bill items through `flatMap` to a price load per item, and another screen passes a list of requests to `merge`. The first pays the sum of all waiting times, and the second puts no ceiling on simultaneous work.

I want the limit to be an explicit argument on overloads of these two names. Making the present `flatMap` concurrent would be shorter, but it would silently reorder results for callers that rely on source order. A default limit has the same flaw, because any default above 1 changes what today's calls get. With separate overloads, `flatMap(func)` and `merge(source)` stay exactly as they are, and a caller who passes a number accepts interleaving. The library already has `flatMapMerge` and `flattenMerge`, so I don't need my own semaphore. For `merge`, wrapping the iterable with `fromIterable` gives a flow of flows that `flattenMerge` can consume directly.

Take three source values whose inner flows each emit once, after suspending for 300, 100 and 100 ms. Today `flatMap` emits them at about 300, 400 and 500 ms, in source order. With a limit of 2, the second value arrives at about 100 ms, the third at about 200 ms and the first at about 300 ms. Likewise, ten sources given to `merge` are all collected at once now, whereas a limit of 3 keeps at most three active and starts the next when one completes.

Some edges deserve comments. A limit of 1 makes the library fall back to plain concatenation, so source order returns. Zero or a negative limit is rejected by the library with `IllegalArgumentException` as soon as the operator is called, so I add no check of my own. The limit counts inner flows being collected, not calls to `func`: above 1, `func` can run for one further value while that value's flow waits for a slot. Inner flows also share the collector's context, so work that blocks its thread gains nothing unless those flows move to another dispatcher. A failure in one inner flow cancels the others, which is the usual structured behaviour.

Tests should pin down the emission order for the 300, 100, 100 case under a limit of 2, and source order under a limit of 1. They should also track the highest number of simultaneously active sources for both operations, and check that a limit of 0 throws. One more test should confirm that `flatMap` without a limit still emits in source order.

@@ -90,6 +90,19 @@
 
     /** Maps each value to a flow and emits that flow's values, one inner flow after the other. */
     fun <R> flatMap(func: Mapper<T, Flow<R>>): FlowWarp<R> = concatMap(func)
+
+    /**
+     * Like flatMap(func), but collects up to maxConcurrency inner flows at once. Values are
+     * emitted as the inner flows produce them, so source order is only certain when
+     * maxConcurrency is 1. A maxConcurrency below 1 throws IllegalArgumentException right away.
+     */
+    fun <R> flatMap(maxConcurrency: Int, func: Mapper<T, Flow<R>>): FlowWarp<R> {
+        // The limit counts inner flows being collected. func is still called for one value at a
+        // time, and may run for one value whose flow then waits for a free slot. Inner flows share
+        // the collector's context, so flows that block their thread need their own flowOn to
+        // overlap.
+        return FlowWarp(flow.flatMapMerge(maxConcurrency) { func.apply(it) })
+    }
 
     fun <R> flatMapIterator(func: Mapper<T, Iterator<R>>): FlowWarp<R> {
         return FlowWarp(
@@ -303,6 +316,18 @@
         /** Runs all sources at once and emits their values as they come. */
         @JvmStatic
         fun <T> merge(source: Iterable<Flow<T>>): FlowWarp<T> = FlowWarp(source.mergeFlows())
+
+        /**
+         * Like merge(source), but runs at most maxConcurrency sources at once. The next source
+         * starts when a running one completes. A maxConcurrency below 1 throws
+         * IllegalArgumentException right away.
+         */
+        @JvmStatic
+        fun <T> merge(source: Iterable<Flow<T>>, maxConcurrency: Int): FlowWarp<T> {
+            // Sources are started in iteration order. With maxConcurrency 1 this gives the same
+            // output as concat: all of the first source, then all of the second.
+            return FlowWarp(fromIterable(source).flattenMerge(maxConcurrency))
+        }
 
         @JvmStatic
         fun <T> create(supplier: Mapper<SingleEmitter<T>, Unit>): FlowWarp<T> {
